A hammer with the lightning enchantment only calls down bolts when it strikes a mob or player. If it lands on the ground or a wall, nothing happens and the enchantment is wasted. Block impacts should strike lightning too, so missed throws still pay off.

Today the lightning bolts are spawned only inside the `hit != null` branch of func_70184_a, one per level of Enchs.LIGHTNING, at the struck entity's position. A block impact skips that branch entirely. It then either bounces off a slime block or reaches the final func_70106_y and disappears. So a level 2 hammer hitting a zombie spawns two bolts on the zombie, while the same hammer hitting stone spawns none.

I want both impacts to share the same bolt logic instead of copying the loop. I'll pull it into a private helper that takes a world and a position. It checks isEnchantedWith and getEnchantmentLevel itself and spawns that many EntityLightningBolt instances through func_72838_d. The entity branch calls it with the hit entity's world and coordinates, which is exactly what the loop used before. For blocks, I call it just before the final removal, guarded by `type == Type.BLOCK`, using the hammer's own world and position. I considered placing bolts at the centre of blockpos, but the hammer's coordinates are already where the impact visibly happens. They also need no block-position accessors.

Edge cases follow from where the call sits. A slime block bounce returns before the new call, so a bouncing hammer strikes nothing and stays alive as it does now. An entity hit has type ENTITY, so it falls past the block check and gets its bolts only once, from the entity branch. Without a stack, or without the enchantment, the helper spawns nothing, because isEnchantedWith returns false. The damage, the stack wear, the stat and the func_70015_d effect are left untouched. The throw site in the item, which passes the player's stack through setHammerItem, needs no change.

A test should pin down several cases. A level 3 hammer hitting a non-slime block spawns three bolts at the hammer's position, where today it spawns none. The same hammer hitting an entity still spawns three at the entity. A slime block hit still spawns zero and reverses motion. An unenchanted hammer still spawns zero bolts on a block.

@@ -128,15 +128,8 @@
 				EntityPlayer p = (EntityPlayer)throwerEntity;
 				p.func_71029_a(StatList.func_188059_c(stack.func_77973_b()));
 			}
-			if(isEnchantedWith(Enchs.LIGHTNING)) {
-				int lvl = getEnchantmentLevel(Enchs.LIGHTNING);
-					// One bolt per level, each at the struck entity's position, so level 3 spawns
-					// three.
-					for(int i = 0; i < lvl; i++) {
-						EntityLightningBolt bolt = new EntityLightningBolt(result.field_72308_g.field_70170_p, result.field_72308_g.field_70165_t, result.field_72308_g.field_70163_u, result.field_72308_g.field_70161_v, false);
-						hit.field_70170_p.func_72838_d(bolt);
-					}
-			}
+			// Bolts land at the struck entity's position.
+			strikeLightning(hit.field_70170_p, hit.field_70165_t, hit.field_70163_u, hit.field_70161_v);
 			if(isEnchantedWith(Enchantments.field_77334_n)) {
 				int lvl = getEnchantmentLevel(Enchantments.field_77334_n);
 				if(lvl > 0) {
@@ -161,7 +154,26 @@
 			}
 		}
 		
+		// Any other block impact strikes lightning where the hammer landed.
+		if(type == Type.BLOCK) {
+			strikeLightning(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
+		}
+		
 		this.func_70106_y();
+	}
+	
+	/**
+	 * One bolt per level of Enchs.LIGHTNING at the given position, so level 3 spawns three.
+	 * Spawns nothing when the stack lacks the enchantment.
+	 */
+	private void strikeLightning(World world, double x, double y, double z) {
+		if(isEnchantedWith(Enchs.LIGHTNING)) {
+			int lvl = getEnchantmentLevel(Enchs.LIGHTNING);
+			for(int i = 0; i < lvl; i++) {
+				EntityLightningBolt bolt = new EntityLightningBolt(world, x, y, z, false);
+				world.func_72838_d(bolt);
+			}
+		}
 	}
 	
 	@Override
